The search-result list fails silently in several ways. If it is handed a null item, the row quietly keeps showing, and opening, whatever book it showed before. A cover tap goes to the detail screen even when the hosting activity is gone or finishing. Screens also register click and long-click listeners that this adapter never calls, and nothing tells the developer. I want each of these reported in logcat, with the row position, so a wrong book or a dead tap can be traced. Normal binding and tapping must behave exactly as they do now.

The adapter binds each BookItemBean into a row, gives the cover a debounced click handler that calls BookDetailActivity.start(activity, bookItemBean, binding.cover), and replays a scale-from-0.8 animation. All of the interesting work sits inside `if (bookItemBean != null)`. When the item is null, the method simply does nothing. For a recycled holder that matters: the binding still holds the previous item and the cover still holds the previous click handler. So the row keeps showing the old book, and tapping it opens the old book. Nothing in the log says this happened.

The second blind spot is the hosting activity. The constructor stores whatever is passed in, and the click handler passes it straight to BookDetailActivity.start. If the adapter was built with a null activity, or the tap arrives while the activity is finishing, the detail screen is started from a bad context. Nobody can tell afterwards which row was tapped or what state the host was in.

The third is the listener setters. setClickListener and setLongClickListener store into private fields that this class never reads. The base class cannot reach private fields, so the listeners are probably never invoked. Several screens register listeners anyway; the search screen installs one that duplicates what the cover handler already does. A developer who changes their listener and sees no effect has nothing to go on. I do not want to start calling those listeners, because that would change behaviour: a tap could open the detail screen twice. A log line at registration time is the honest fix for a diagnostics pass.

I will use android.util.Log with a single TAG constant, "BookInfoAdapter". That is fifteen characters, under the length limit Log.isLoggable enforces. The file already depends on the Android platform, so the only new import is Log. The host-state check is shared by every tap, so I pull it into one small private method, describeHost. It returns "null", "finishing" or "active", using only Activity.isFinishing. I leave out isDestroyed so the code does not pick up an API-level concern. The anonymous click handler can call this private outer-class method directly.

The constructor warns once when the activity is null. Each setter logs at info level when it receives a non-null listener, saying the listener is stored but not invoked here. Passing null clears the field and stays silent, since there is nothing misleading about it. In onBindViewHolder I add an else branch to the existing null check rather than turning it into an early return. That keeps the block and its comments where they are and puts the new text only where the null case lives. The message names the position and says the row keeps its previous content and cover handler, which is exactly what the code does.

In the click handler I log before calling start. An active host gets a debug line, and a null or finishing host gets a warning. I still call BookDetailActivity.start in every case: the task is to observe, not to guard, and skipping the start would change what users see. The handler captures `position` the same way it already captures `bookItemBean`; the parameter is never reassigned, so it is effectively final. The position is the one from bind time. After inserts or removals it can be stale, so the message says "bound at position" rather than claiming to be the current adapter position.

Every bind replays the animation, and binds happen constantly while scrolling. A per-bind log line therefore goes at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way it costs nothing unless someone enables the tag. It marks the row just before the ViewScaler calls, so stuttering animations can be tied to bind storms when needed.

Two examples. Suppose position 5 is bound with a null item. Today the method returns silently and the row shows the book from its last bind. Afterwards the same happens, plus one warning: "onBindViewHolder: null item at position 5; row keeps the content and cover handler from its previous bind". Now suppose the cover at position 3 is tapped while the activity is finishing. Today the detail screen is started with no trace. Afterwards it is still started, but the log first shows "Cover tapped for item bound at position 3 while hosting activity is finishing; opening book detail anyway". With an active host, the same tap gives the debug line "Cover tapped for item bound at position 3, opening book detail".

Nothing callers rely on changes. The constructor, both setters and the nested OnClickListener and OnLongClickListener interfaces keep their signatures. BookFtsResultAdapter only names those interfaces, and the screens that construct the adapter and pass listeners compile and behave as before. The header comment describes what the adapter does, so I add a sentence there saying what it reports to logcat. The existing comments about handler replacement and the animation remain accurate.

A test should pin down four things. Binding null leaves the binding's item untouched and emits exactly one warning carrying the position. A tap with a null activity still calls BookDetailActivity.start and emits the warning with "null". Setting a non-null listener logs while setting null does not. Finally, with verbose logging off for the tag, binding produces no verbose output, so ordinary scrolling stays quiet.

@@ -2,11 +2,14 @@
  * Lists book search results, binding each BookItemBean into an item_search_result row. Tapping a
  * row's cover opens BookDetailActivity for that book, passing the hosting activity and the cover
  * view. Each non-null bind also replays a small grow-in animation on the row. The nested listener
- * interfaces define the callback types that BookFtsResultAdapter also stores.
+ * interfaces define the callback types that BookFtsResultAdapter also stores. Binds of null items,
+ * cover taps while the hosting activity is missing or finishing, and listeners that this adapter
+ * stores but never invokes are reported to logcat under the adapter's tag.
  */
 package com.welrelor.reader.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -27,12 +30,16 @@
 import com.welrelor.reader.ui.store.child.BookDetailActivity;
 
 public class BookInfoAdapter extends BaseRecyclerViewAdapter<BookItemBean> {
+    private static final String TAG = "BookInfoAdapter";
     private Activity activity;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
     public BookInfoAdapter(Activity activity) {
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "Created without a hosting activity; cover taps will start BookDetailActivity from a null context");
+        }
     }
 
     @NonNull
@@ -43,10 +50,26 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener != null) {
+            Log.i(TAG, "setClickListener: listener is stored but never invoked here; cover taps open BookDetailActivity directly");
+        }
     }
 
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            Log.i(TAG, "setLongClickListener: listener is stored but never invoked here; rows register no long-press handler");
+        }
+    }
+
+    private String describeHost() {
+        if (activity == null) {
+            return "null";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<BookItemBean, ItemSearchResultBinding> {
@@ -64,6 +87,13 @@
                 binding.cover.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        String host = describeHost();
+                        if ("active".equals(host)) {
+                            Log.d(TAG, "Cover tapped for item bound at position " + position + ", opening book detail");
+                        } else {
+                            Log.w(TAG, "Cover tapped for item bound at position " + position
+                                    + " while hosting activity is " + host + "; opening book detail anyway");
+                        }
                         BookDetailActivity.start(activity, bookItemBean, binding.cover);
                     }
                 });
@@ -72,11 +102,17 @@
                 // OvershootInterpolator makes it pass slightly beyond 1.0 before settling. X and Y
                 // run as two separate animations with the same settings so they stay in step.
                 // Because this runs on every bind, rows scrolled back into view animate again.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: position " + position + ", replaying grow-in animation");
+                }
                 ViewScaler.scaleX(itemView, 0.8f);
                 ViewScaler.scaleY(itemView, 0.8f);
                 ViewAnimator.animate(itemView).scaleX(1).duration(350).interpolator(new OvershootInterpolator()).start();
                 ViewAnimator.animate(itemView).scaleY(1).duration(350).interpolator(new OvershootInterpolator()).start();
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position
+                        + "; row keeps the content and cover handler from its previous bind");
             }
         }
     }
